The message list can get stuck. After a first load or a pull-to-refresh that comes back empty or fails, the list is hidden and the empty view takes its place. The only way to retry was the pull gesture on the hidden list, so there is no way back short of leaving the screen.

A failed pull-to-refresh also wipes rows the user was already reading. A pull that overlaps a running load-more mixes the two answers up.

Wanted:
- Tapping the empty view retries, with the loading dialog.
- Rows reappear once data arrives.
- A failed refresh keeps existing rows and their paging position.
- A refresh and a load-more never run at the same time.

Today the screen keeps two shared fields for its requests, action and pageIndex. refresh sets pageIndex to 0 and action to ACTION_REFRESH. loadMore adds 20 to pageIndex and sets ACTION_LOADMORE. Both then call doHttp. Every presenter callback reads action to decide what the answer means: clear or append, close the header or the footer, roll the offset back. Nothing records whether a request is already running, so a second trigger silently overwrites both fields while the first request is still out.

The stuck state comes from onShowEmpty and onShowError. Both set the list view to GONE and the mRlNoOrder view to VISIBLE. onNothing reaches onShowEmpty when a refresh returns no rows, and onFailure reaches onShowError when a refresh fails. Nothing anywhere sets the list back to VISIBLE. onShowList only calls notifyDataSetChanged.

So once the empty view is up, the pull-to-refresh header sits on a hidden view, and there is no gesture or control left to start another request. A temporary network failure on opening the screen therefore leaves the user with a permanent empty view.

The second problem is in onFailure's refresh branch. It calls onShowError unconditionally, and onShowError clears data. Take a user who loaded a first page of 20 rows and one load-more of 20. data holds 40 rows and pageIndex is 20. If that user pulls down and the request fails, the present code wipes all 40 rows and hides the list. Worse, refresh already reset pageIndex to 0, so even if the rows survived, the next loadMore would ask for offset 20 again and append duplicates.

The third problem is overlap. Say a load-more is in flight with pageIndex 20 and action 66, and the user pulls down. refresh sets pageIndex to 0 and action to 55 and fires a second request. When the load-more's page arrives, onSuccess sees ACTION_REFRESH and clears data, so the second page becomes the whole list. Then the refresh's own answer clears it again. Which rows end up on screen depends on arrival order. A load-more started during a running refresh has the mirror problem: the refresh's answer is appended as if it were page two.

For the stuck state I make mRlNoOrder tappable. A tap shows the loading dialog and calls refresh, unless a request is already running.

onShowList, which onFinish calls after every request, now also brings the list back and hides the empty view whenever data is not empty. I gate it on data rather than always showing the list for a reason. After an empty refresh, onNothing shows the empty view and then onFinish runs onShowList. An unconditional switch there would undo the empty view it just showed. With the data check, a successful retry brings the rows back, and an empty or failed one leaves the empty view in place.

I considered simply not hiding the list in onShowEmpty and onShowError. That would change what showError shows for the presenter's own error path, and it would leave an empty pull list with no message. The tappable empty view keeps the existing layout and is a smaller change in meaning.

For the failed refresh, onFailure now calls onShowError only when data is empty. When rows are present, it leaves them and restores pageIndex to the value it had before the refresh reset it. That value is kept in a new field that refresh fills just before setting pageIndex to 0.

In the example above, the failed pull now leaves 40 rows on screen and the header shows its fail state. pageIndex goes back to 20, so the next loadMore asks for 40, the correct next offset. On a first open with nothing loaded, data is empty, so the empty view still appears, now with a retry on tap.

For overlap I add a requesting flag. doHttp sets it to true before calling the presenter. A helper that marks the request as answered clears it, and both onFinish and onFailure call that helper. It is safe to call twice, in case the presenter sends onFinish after onFailure as well.

I do not clear the flag in onSuccess. onSuccess changes data without notifying the adapter, which only works because onFinish probably follows it straight away. onFinish also still reads action to close the header or footer, so the request is not really over until then.

While requesting is true, loadMore does nothing except close the footer with setLoadMoreSuccess; the user can trigger it again afterwards. refresh behaves differently depending on what is running:
- During a running load-more, it is remembered rather than dropped, because a pull is an explicit user request and the header is already spinning.
- During a running refresh, it is ignored, because that refresh's onFinish will close the header anyway.

The remembered refresh is started by the helper once the load-more is answered. I post it on the list view instead of calling it directly, so that the remaining callbacks of the answered request, such as onFinish after onFailure, still see ACTION_LOADMORE.

I considered cancelling the load-more through cancelRequest and starting the refresh at once. It is unclear whether cancelRequest reports back through onFailure, and if so whether synchronously. A late failure would then be read as a refresh failure, so waiting is the safer ordering.

The posted runnable checks that personalPresenter is still set before refreshing. onDestroy drops the presenter, and a runnable posted just before the screen closes should not reach doHttp with nothing to call. onDestroy also clears the pending flag so nothing new gets posted.

The four identical dialog-dismiss blocks become one helper. onShowLoading now calls that helper first: a retry tap can ask for the dialog again, and without it an earlier dialog would stay on screen with no reference left to dismiss it. The helper always leaves loadingDialog null afterwards. That still matches the comment in afterViews that a response callback dismisses the dialog and sets it back to null.

Nothing changes for callers that open the screen by intent: the first load still starts from afterViews with the dialog up. The offsets sent to the server keep the same steps of 20, and the type handling, icons and navigation in onItemClick stay as they are.

A test should pin down these behaviours:
- An empty first refresh shows mRlNoOrder, and a later tap that returns rows shows the list again.
- A refresh failing with 40 rows loaded keeps 40 rows, and the following loadMore sends 40.
- A refresh triggered while a load-more is pending is sent only after that load-more's onFinish, with offset 0.
- A loadMore triggered during a running refresh sends nothing.

@@ -69,6 +69,24 @@
 
 	private LoadingDialog loadingDialog;
 	private int action;	//记录列表刷新和加载更多操作，55刷新，66加载更多
+
+	/**
+	 * True from doHttp until the presenter answers through onFinish or onFailure. refresh and
+	 * loadMore read it so that two requests never run at once on the shared action and pageIndex.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; the refresh starts once
+	 * that load-more has been answered.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * pageIndex as it stood when the running refresh reset it to 0, put back if that refresh fails
+	 * while earlier rows stay on screen.
+	 */
+	private int pageIndexBeforeRefresh;
 
 	/**
 	 * Created at most once, in onSuccess, the first time data holds more than nine rows; load-more
@@ -116,6 +134,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// The empty view replaces the list after an empty or failed refresh, which also hides the
+		// pull gesture; tapping it loads the first page again with the loading dialog.
+		mRlNoOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				onShowLoading();
+				refresh();
+			}
+		});
+
 		// The dialog stays up until a response callback dismisses it and sets it back to null.
 		onShowLoading();
 
@@ -152,8 +183,17 @@
 	}
 
 	public void onShowLoading() {
+		// A retry from the empty view can ask for the dialog again, so an earlier one is closed first.
+		dismissLoading();
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog, "请求中...");
 		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	public void onShowError() {
@@ -166,16 +206,19 @@
 	public void onShowList() {
 		if (listView != null) {
 			adapter.notifyDataSetChanged();
+			// Brings the list back from behind the empty view once there are rows to show; with no
+			// rows the empty view set by onShowEmpty or onShowError stays.
+			if (!data.isEmpty()) {
+				listView.setVisibility(View.VISIBLE);
+				mRlNoOrder.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(MessageResponse response) {
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoading();
 		// A refresh replaces all rows; a load-more keeps them and appends the new page.
 		if (action == Constants.ACTION_REFRESH) {
 			data.clear();
@@ -221,10 +264,7 @@
 
 	@Override
 	public void onFinish() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoading();
 		if (action == Constants.ACTION_REFRESH) {
 			adapter.notifyDataSetChanged();
 			listView.setRefreshSuccess();
@@ -237,25 +277,52 @@
 			adapter.notifyDataSetChanged();
 			listView.setLoadMoreSuccess();
 		}
-		// Refreshes the rows on the list view after each completed request.
+		// Refreshes the rows on the list view after each completed request, and shows the list
+		// again if it was hidden behind the empty view.
 		onShowList();
+		endRequest();
 	}
 
 	@Override
 	public void onFailure() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoading();
 		if (action == Constants.ACTION_REFRESH) {
 			listView.setRefreshFail();
-			onShowError();
+			if (data.isEmpty()) {
+				// Nothing loaded yet: the empty view is shown and can be tapped to retry.
+				onShowError();
+			} else {
+				// Rows from earlier requests stay on screen, so the offset goes back to where those
+				// rows end and the next load-more continues after them.
+				pageIndex = pageIndexBeforeRefresh;
+			}
 		} else if (action == Constants.ACTION_LOADMORE) {
 			// Undoes the increment made in loadMore so the next attempt requests the same offset
 			// again.
 			pageIndex = pageIndex - 20;
 			listView.setLoadMoreSuccess();
 			showToast("加载数据失败，请重试。");
+		}
+		endRequest();
+	}
+
+	/**
+	 * Marks the running request as answered; calling it again for the same request does nothing.
+	 * A refresh asked for during a load-more is started afterwards, posted so that the remaining
+	 * callbacks of the answered request still read its action.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (personalPresenter != null) {
+						refresh();
+					}
+				}
+			});
 		}
 	}
 
@@ -285,10 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoading();
+		refreshPending = false;
 		super.onDestroy();
 		// The pending request is cancelled and the presenter reference dropped as the activity
 		// goes away.
@@ -320,6 +385,15 @@
 
 	@Override
 	public void refresh() {
+		if (requesting) {
+			// A running load-more owns action and pageIndex, so the refresh waits for its answer
+			// instead of being mixed into it. A running refresh already closes the header when done.
+			if (action == Constants.ACTION_LOADMORE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		pageIndexBeforeRefresh = pageIndex;
 		pageIndex = 0;
 		action = Constants.ACTION_REFRESH;
 		doHttp();
@@ -327,12 +401,19 @@
 
 	@Override
 	public void loadMore() {
+		if (requesting) {
+			// The running request owns action and pageIndex; the footer is closed so the user can
+			// load more again once that request has been answered.
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		pageIndex = pageIndex + 20;
 		action = Constants.ACTION_LOADMORE;
 		doHttp();
 	}
 
 	private void doHttp() {
+		requesting = true;
 		personalPresenter.getMessageList(pageIndex, MessageResponse.class);
 	}
 
